An indirect object whose body starts on the same line as its header, such as `12 0 obj << /Type /Page >>`, is legal in a PDF but is not read correctly. Depending on the spacing, it is either rejected for having the wrong number of header parameters, or accepted with the start of its body silently lost. Such objects should load with their full content, and looking up only the object's id should succeed for them too. A comment or trailing blanks after the header should do no harm. Headers that stand alone on their line, and the existing errors for malformed headers, must stay as they are.

The header is read as a whole line. readObjectId seeks to the offset, reads up to the next carriage return or line feed, splits that text on single spaces and insists on exactly three parts. That works when the line holds only the object number, the generation and the keyword. PDF does not require a line break after the keyword, though, so a compact writer can put the body right behind it, and then the line holds more than the header.

Two different failures follow from this. If the body adds spaces, as in `12 0 obj << /Type /Page >>`, the split gives more than three parts and the method throws "Indirect object header should have 3 parameters." If the body adds no spaces, as in `12 0 obj<<` or `12 0 obj[7]`, the count is still three, the id 12 comes out, and nothing complains. The second case is the worse one: readIndirectObject goes on from where the line read left the container, so the `<<` or the whole array is already behind it, and the object parser starts on whatever comes next.

So there are two things to separate: how far the header reaches within the line, and where the body begins. Raising the allowed number of parts would cure the exception but not the lost body, and would turn a loud failure into a silent one. I want the end of the keyword as an index into the line. The text before it goes to the id check, and the text after it tells me whether the container has to go back.

Going back is simple, because the offset of the line is known and setPosition is already how the reader seeks. The new position is the offset plus the index of the header's end. That treats one character as one byte, which holds for a well-formed header since digits, spaces and the keyword are plain ASCII; whatever the default decoding makes of bytes in the body lies after the index and does not count. Reading the header byte by byte would avoid the second seek, but it would replace a line read that already serves ordinary headers.

Take an object at offset 100 whose line is `12 0 obj[7]`. Today the id is 12 and parsing continues after the line, so the array is gone. With the new code the header ends at index 8, the id is still 12, the rest of the line is `[7]`, and the container moves to 108, where the parser meets the bracket. For `12 0 obj << /Type /Page >>` at the same offset, the present code throws; the new code also finds index 8, hands `12 0 obj` to the three-part check, and returns to 108, with the whitespace skip taking care of the space.

For the ordinary `12 0 obj` on its own line, the index equals the length of the line and the rest is empty, so no second seek happens and the container stays where the line read puts it. I prefer that to always seeking back, since the common path then makes the same container calls as before. Trailing blanks count as an empty rest as well, so a header with a space after the keyword passes the check instead of failing on a fourth part.

Comments need their own treatment. Today `12 0 obj%note` has three parts, and the comment vanishes together with the line, which is the right result by luck. If I moved the container back to the percent sign, that result would depend on how the object parser deals with comments, which I would have to check. A comment ends at the line break anyway, so when the rest starts with a percent sign I leave the container after the line. The body is then looked for on the following line, and a spaced comment now works the same way.

I also have to decide when the letters really are the keyword. In `12 0 objects` they are only the beginning of a longer word. I therefore accept the keyword only at the end of the line or before white space or a character that opens an object or a comment. When it is not recognised, the header end is simply the length of the line, so the old rule applies to the full text: `12 0 foo` still yields 12, and a line with too few or too many parts still throws the same message. Making the keyword mandatory would be a different, stricter change, and files that load today could stop loading.

readObjectId has to follow the same rule, because it is public and the cross-reference code calls it directly as well as through readIndirectObject. It keeps its signature, and its only visible difference is that it returns the id for lines it used to reject. Since readIndirectObject needs the line as well as the number, both methods share the line read, the search for the header's end and the id parse, so they cannot drift apart on what counts as a header.

One limit stays: all three header parts must still be on one line, separated by single spaces. A line break between the generation and the keyword fails as before. The line read also runs over the body's first line before going back, so a long single-line object is read partly twice. That seems acceptable next to the cost of parsing it.

Tests should pin the parsed object as well as the id, because the id alone was already right in the silent case. I would cover a dictionary directly behind the keyword, one after a space, an array, a name and a string, each at a nonzero offset so that an error in the position arithmetic shows. Beside those belong a plain header, one with trailing blanks, one with a comment and the body on the next line, and the malformed lines that must still throw. A stream object whose dictionary starts on the header line is worth a case too, to confirm that its data is still found.

@@ -1,6 +1,7 @@
 /*
- * Reads one indirect object at a file offset. readObjectId seeks there and takes the numeric id
- * from the header line, and whitespace is skipped on the container. ObjectParser then parses the
+ * Reads one indirect object at a file offset. The numeric id comes from the header line, the
+ * container goes back to just after the obj keyword if the body starts on that same line, and
+ * whitespace is skipped on the container. ObjectParser then parses the
  * body through a LineReader built on that container. A dictionary with a Length entry that is
  * followed by the six bytes stream becomes a PdfStream through StreamReader2; any other parsed
  * object is stored as it is.
@@ -21,6 +22,12 @@
 
 public final class IndirectObjectReader {
 
+    private static final String OBJECT_KEYWORD = "obj";
+
+    // Characters that may directly follow the keyword on the header line: white space other than
+    // line breaks, and the delimiters that open an object or a comment.
+    private static final String KEYWORD_TERMINATORS = " \t\f\0<([/%";
+
     /**
      * Reads indirect object
      *
@@ -32,9 +39,16 @@
     public static IndirectObject readIndirectObject(long offset,
                                                     StreamContainer2 pdfContainer,
                                                     PdfCharTables charTables) {
-        // readObjectId moves the container to offset and consumes the header line, so every later
-        // step works from where that read leaves the container.
-        IndirectObject indirectObject = new IndirectObject(readObjectId(offset, pdfContainer));
+        String headerLine = readHeaderLine(offset, pdfContainer);
+        int headerEnd = findHeaderEnd(headerLine);
+        IndirectObject indirectObject =
+                new IndirectObject(parseObjectId(headerLine.substring(0, headerEnd)));
+
+        // The whole line has been consumed. If the body starts on it, go back to the end of the
+        // header; otherwise every later step works from where the line read leaves the container.
+        if (hasBody(headerLine, headerEnd)) {
+            pdfContainer.setPosition(offset + headerEnd);
+        }
 
         charTables.skipWhitespace(pdfContainer);
 
@@ -65,17 +79,18 @@
     }
 
     /**
-     * Reads object Id
+     * Reads object Id. The object body may start on the header line; it is ignored here.
      * @param offset    Offset of the object
      * @param pdfContainer    Pdf file content
      * @return Object Id
      */
     public static int readObjectId(long offset, StreamContainer2 pdfContainer) {
-        pdfContainer.setPosition(offset);
+        String line = readHeaderLine(offset, pdfContainer);
+        return parseObjectId(line.substring(0, findHeaderEnd(line)));
+    }
 
-        String line = StreamUtil2.readUntilAnyDefault(pdfContainer, new String[]{"\r", "\n"}, false);
-
-        String[] objectHeader = StringFormatter.split(line, ' ');
+    private static int parseObjectId(String header) {
+        String[] objectHeader = StringFormatter.split(header, ' ');
 
         // For example, 12 0 obj splits into three parts and yields 12. Only the first part is
         // parsed; the generation and keyword are not checked.
@@ -97,4 +112,31 @@
 
         return objectId;
     }
+
+    private static String readHeaderLine(long offset, StreamContainer2 pdfContainer) {
+        pdfContainer.setPosition(offset);
+        return StreamUtil2.readUntilAnyDefault(pdfContainer, new String[]{"\r", "\n"}, false);
+    }
+
+    // Returns the index just after the obj keyword, or the length of the line when the third part
+    // is not that keyword, so that the whole line is then judged as the header.
+    private static int findHeaderEnd(String line) {
+        int firstSpace = line.indexOf(' ');
+        int secondSpace = firstSpace < 0 ? -1 : line.indexOf(' ', firstSpace + 1);
+        if (secondSpace < 0 || !line.startsWith(OBJECT_KEYWORD, secondSpace + 1)) {
+            return line.length();
+        }
+
+        int keywordEnd = secondSpace + 1 + OBJECT_KEYWORD.length();
+        if (keywordEnd < line.length() && KEYWORD_TERMINATORS.indexOf(line.charAt(keywordEnd)) < 0) {
+            return line.length();
+        }
+        return keywordEnd;
+    }
+
+    // A comment after the header ends with the line, so it does not count as a body.
+    private static boolean hasBody(String line, int headerEnd) {
+        String rest = line.substring(headerEnd).trim();
+        return !rest.isEmpty() && !rest.startsWith("%");
+    }
 }
